The task detail test only covers a task with three clock-in records, and it only counts rows. If the unfolded list drew one record three times, or folding brought back a different record, the test would still pass. A task with a single record, where the arrow has nothing more to show, is not covered at all. The test should prove that the unfolded rows are three different records and that folding returns to the record shown at first. It should also prove that a lone record survives taps on the arrow unchanged.

The test seeds one record for each of two days ago, yesterday and today, opens the task, taps the arrow, and expects three child rows. It then counts the texts that start with 签到时间 and expects three of those as well. A second tap must bring the list back to one child row. Every one of these checks is about quantity, and none of them looks at which record a row shows.

That leaves a real gap for a list that folds and unfolds. An adapter that binds the first record at every position would produce three rows and three 签到时间 lines, so the count check would accept it. In the same way, a fold that keeps the last record where the screen first showed the first one ends with one child row, and the final `waitFor` is satisfied.

The remedy is to compare the texts themselves. I collect the 签到时间 lines of the record list in a small helper, `signTimes`, because the same reading is needed folded, unfolded and folded again, and in a second case too. Before the first tap I keep the folded lines and require exactly one. After the tap I require three lines, three distinct lines, and the folded line among them. After the second tap the lines must equal the ones kept at the start.

The distinct check needs care with the seeded data. At present every record gets the same time of day: offset -2 gives the date two days back followed by 08:00:00, and offset 0 gives today's date followed by 08:00:00. If the screen formats the line with only a time of day, three correct rows would look the same. I therefore derive the hour from the offset, so -2 gives 06:00:00, -1 gives 07:00:00 and 0 stays at 08:00:00. The records then differ by date and by time, and the check does not depend on which of the two the line shows.

As an example, take an unfolded list that wrongly repeats today's record. The present lines count three texts starting with 签到时间, compare that with 3, and pass. Under the new lines the size is still 3, but `distinct()` leaves one text, so the second assertion fails with 3 expected and 1 found. A correct list holds the 06:00, 07:00 and 08:00 records and passes both. This assumes the text that starts with 签到时间 also carries the value, which the prefix match suggests but which should be confirmed against the row layout.

I do not assert which record the folded list shows. Nothing in these lines says whether it is the newest or the oldest, and a test that guessed would fix an order nobody has stated here. Requiring the folded line to be one of the unfolded ones, and to come back after folding, expresses what a parent expects without choosing an order.

The second gap is the task with one record. It is the boundary for folding, since the folded and the unfolded list are then the same. Code that takes a fixed number of records when unfolding, or that clears the list before refilling it, is most likely to go wrong there. The new case seeds today's record only, taps the arrow twice, and after each tap waits for one child row whose line equals the one read before. Two taps matter because the first exercises unfolding and the second exercises folding.

To run this case without copying the seeding, the set-up has to accept the days that get a record. The existing body already falls into two parts: everything up to the moment the detail screen opens, and the checks on that screen. I turn the first part into `openTask`, which takes the offsets and returns the `TaskDetailActivity`. Copying the whole seed into a second test would be the alternative, but then two task definitions would have to be kept in step. The offsets must include 0, because the helper waits for a row that says 已打卡 before it taps, and the helper's comment says so.

In the lone-record case I wait with `TestApp.waitFor` after each tap, as the rest of the test does, instead of asserting once after `Screens.settle()`. The condition may already hold on the first look, so this cannot detect a wrong state that lasts only for a moment. It does catch a list that stays empty, gains a duplicate or shows another text, and it does not become unreliable if the screen needs more than one pass to redraw.

Two comments also have to follow. The opening description speaks of exactly three records for fixed days, which is no longer true of every case, and the comment above the record loop lists the same three days. Both should describe records for the days a case asks for. The existing checks on the arrow and on the count of three stay in the first case, so nothing that is tested today is given up.

@@ -1,9 +1,9 @@
 /*
  * Seeds the test server with one custom-frequency task that runs from three days ago to three days
- * ahead, and with three clock-in records for the last two days and today. It then opens the task
- * from the in-progress list. The detail screen shows one record at first; the arrow unfolds all
- * three and folds them back. All dates come from day(), so the seeded window always includes the
- * day the test runs.
+ * ahead, and with one clock-in record for each day a case asks for. It then opens the task from the
+ * in-progress list. The detail screen shows one record at first; the arrow unfolds all of them and
+ * folds them back, and a task with a single record keeps that record through every tap. All dates
+ * come from day(), so the seeded window always includes the day the test runs.
  */
 package com.torsarel.chatim_pro.attendance
 
@@ -35,8 +35,15 @@
     private fun day(offset: Int): String =
         SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
-    @Test
-    fun theArrowUnfoldsEveryRecord() {
+    /** The 签到时间 lines of the record rows on screen, from top to bottom. */
+    private fun signTimes(detail: TaskDetailActivity) =
+        Screens.texts(detail.binding.rvTaskDetailUpImage).filter { it.startsWith("签到时间") }
+
+    /**
+     * Seeds the task with one record for each of the given day offsets and opens its detail screen.
+     * The offsets must include 0: the row is tapped only once it shows 已打卡 for today.
+     */
+    private fun openTask(recordDays: List<Int>): TaskDetailActivity {
         TestApp.loginAs("13900000001")
         val store = TestApp.server.store()
         store.list("signTasks").clear()
@@ -60,11 +67,12 @@
         // task["id"] is read right after this call, so add must leave an id on the object it
         // stores.
         store.add("signTasks", task)
-        // One record for each of two days ago, yesterday and today; the record for today lets the
-        // row show 已打卡.
-        for (d in listOf(-2, -1, 0)) store.add("signRecords", JsonObject().apply {
+        // One record for each day asked for; the record for today lets the row show 已打卡.
+        for (d in recordDays) store.add("signRecords", JsonObject().apply {
             addProperty("taskId", task["id"].asString); addProperty("signerId", "st1"); addProperty("signDate", day(d))
-            addProperty("signTime", day(d) + " 08:00:00")
+            // The hour follows the day, 08 for today and 07 for yesterday, so that no two records
+            // share a time of day either.
+            addProperty("signTime", day(d) + " 0${8 + d}:00:00")
             // The picture's address is on the test server, so its image request goes there.
             add("fileUrlList", JsonArray().apply { add(TestApp.server.url() + "reading.jpg") })
         })
@@ -74,10 +82,17 @@
         val rows = myTasks.supportFragmentManager.fragments.filterIsInstance<IngTaskFragment>().single().binding.rvFragmentContent
         TestApp.waitFor { rows.childCount > 0 && Screens.texts(rows).any { it.startsWith("已打卡") } }
         rows.getChildAt(0).performClick()
-        val detail = Screens.next(myTasks, TaskDetailActivity::class.java)
+        return Screens.next(myTasks, TaskDetailActivity::class.java)
+    }
+
+    @Test
+    fun theArrowUnfoldsEveryRecord() {
+        val detail = openTask(listOf(-2, -1, 0))
         val records = detail.binding.rvTaskDetailUpImage
         // Folded, the list holds a single record row.
         TestApp.waitFor { Screens.settle(); records.childCount == 1 }
+        val folded = signTimes(detail)
+        assertEquals(1, folded.size)
 
         // the arrow stands with a picture at the end of the records' heading, before it is tapped
         val arrow = detail.binding.ivTaskDetailTimeLogo
@@ -92,10 +107,31 @@
 
         arrow.performClick()
         TestApp.waitFor { Screens.settle(); records.childCount == 3 }
-        // Each of the three unfolded records has a line that starts with 签到时间.
-        assertEquals(3, Screens.texts(records).count { it.startsWith("签到时间") })
+        // Each of the three unfolded records has a line that starts with 签到时间, no two alike.
+        val unfolded = signTimes(detail)
+        assertEquals(3, unfolded.size)
+        assertEquals(3, unfolded.distinct().size)
+        // The record of the folded list is one of the three.
+        assertTrue(unfolded.containsAll(folded))
         arrow.performClick()
-        // A second tap folds the list back to one record.
+        // A second tap folds the list back to the record it showed at first.
         TestApp.waitFor { Screens.settle(); records.childCount == 1 }
+        assertEquals(folded, signTimes(detail))
+    }
+
+    /** With one record there is nothing more to unfold: the arrow neither repeats nor drops it. */
+    @Test
+    fun theArrowKeepsALoneRecord() {
+        val detail = openTask(listOf(0))
+        val records = detail.binding.rvTaskDetailUpImage
+        TestApp.waitFor { Screens.settle(); records.childCount == 1 }
+        val lone = signTimes(detail)
+        assertEquals(1, lone.size)
+
+        // The first tap unfolds and the second folds; the row comes through both unchanged.
+        repeat(2) {
+            detail.binding.ivTaskDetailTimeLogo.performClick()
+            TestApp.waitFor { Screens.settle(); records.childCount == 1 && signTimes(detail) == lone }
+        }
     }
 }
